The time-set handler in the add-goal flow is harder to follow than its job warrants. The two bound checks are nested, so the success path sits two levels deep and each failure message is far from the condition that triggers it. The 12-hour label conversion is inlined in the middle of that path. Calendar fields are set by bare numbers that need a comment to explain them. Please flatten and tidy this logic without changing behaviour. Accepted times must store and show the same values, and rejected times must show the same messages.

Today onTimeSet builds a Calendar for today at the picked hour and minute, with seconds and milliseconds zeroed. It then runs two nested checks. The outer check is selectedTimeCalendar.after(currentTime) and the inner one is selectedTimeCalendar.after(minTime). Only when both pass does it store the epoch millis through setStartTime, build the "hh:mm AM/PM" label, store it through setSelectedTime and write it into selectedTimeTv. Each check has an else branch that calls AppExtensions.showToast with its own message. The outer else holds "Please select a future time." and the inner else holds "Please select a time at least 2 minutes into the future."

The weakness is structural, not functional. The outer condition sits at the top of the method, but its failure message sits at the very bottom, after the whole success path. A reader has to match braces to see which toast belongs to which test. The existing comment, "this message instead of the one below", is there only to make up for that layout. The success path is also indented two levels deep and has the 12-hour conversion embedded in it. That conversion is a small, self-contained calculation that has nothing to do with validation. Finally, the Calendar.set calls use 11, 12, 13 and 14, and a comment has to translate them into field names.

I plan to turn the nested ifs into two guard clauses, each negating its condition, showing its toast and returning. The guards keep the same order: currentTime first, then minTime. That keeps the existing precedence. A time that fails both bounds still gets the "future time" message, and a time that passes currentTime but fails minTime still gets the "2 minutes" message. After the guards, the success path sits at method level and reads top to bottom in the same order as today: setStartTime, then setSelectedTime, then the binding lookup and setText.

The conversion to 12-hour form moves into a private static method that takes hourOfDay and minute and returns the label. Inside it, I copy the hour into a local before adjusting it instead of reassigning the parameter, so nothing outside the method depends on a mutated value. The rules stay exactly as they are: hours of 12 and above get "PM" and drop by 12 only when above 12, and hours below 12 get "AM" with 0 turned into 12. The format string "%02d:%02d %s" stays. The only difference is that I pass the three values straight to String.format's varargs instead of wrapping them in Arrays.copyOf of an Object array of length 3. The result is the same, and the Arrays import is no longer needed. I keep the Intrinsics.checkNotNullExpressionValue call in the helper so the error handling looks the same as the rest of the file.

Both rejection paths make the same call, showToast on fragment.getHostContext() with a message. I pull that into a small private helper so each guard is two short lines. I considered keeping the inline calls, but the point of the guards is that condition and message sit next to each other, and a one-line call makes that easy to scan.

For the Calendar fields I use Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. These are the constants the numbers stand for, so the values passed to set are unchanged. That makes the numeric half of the comment redundant, so I reword it and keep the point about Calendar.getInstance starting at the current moment and zeroing seconds and milliseconds.

I am deliberately leaving some things alone. The local copies of the three fields and the Intrinsics.checkNotNullParameter calls at the top of the method stay, so the null-parameter behaviour is untouched. The Intrinsics.checkNotNull on the binding still throws NullPointerException when getBinding returns nothing, so I keep it and its comment. The constructor and public fields keep their names and order. The fragment builds this listener as TimePickerListener(startCalender, currentCalender, this), and that call keeps compiling and behaving as it does now. The message strings stay character for character.

Two examples. Take hourOfDay 13 and minute 5, on a day where both bounds lie earlier. The present code sets amPm to "PM", reduces hourOfDay to 1 and formats "01:05 PM". The new helper copies 13 into its local, sees it is at least 12, reduces the local to 1 and returns "01:05 PM". The same millis go to setStartTime in both cases, because the Calendar is built before any conversion. Now take hourOfDay 0 and minute 30. The old branch sets "AM" and turns 0 into 12, giving "12:30 AM". The helper does the same. If that 00:30 is not after currentTime, the old code falls to the outer else and shows "Please select a future time.". The new first guard shows the same toast and returns before minTime is ever consulted, which matches the old nesting.

A test should pin the boundaries the conditions actually use. Calendar.after is strict, so a picked time equal to currentTime must be rejected with the future-time message, and one equal to minTime must be rejected with the two-minute message. Hours 0, 11, 12 and 23 should give labels starting "12", "11", "12" and "11", with AM for the first two and PM for the last two. A time that fails both bounds should show only the first message, and a rejection should leave setStartTime and setSelectedTime uncalled.

One more thing to check is that the comments still tell the truth after the change. The "instead of the one below" remark now points the wrong way, because the future-time message comes first. I reword it to say "above". The 12-hour comment moves with the code it describes, to sit over the new helper. I also drop the mention of "format(format, *args)" from any prose and keep it only as the literal already passed to Intrinsics.

@@ -16,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import app.extensions.AppExtensions;
 
@@ -37,54 +36,58 @@
       AddGoalsFragment fragment = this.fragment;
       Intrinsics.checkNotNullParameter(currentTime, "$currentTime");
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // Calendar.getInstance starts at the current moment, so only its date is kept. Fields 11 to
-      // 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and zeroing the last two puts
-      // the picked time exactly on the minute.
+      // Calendar.getInstance starts at the current moment, so only its date is kept. Zeroing the
+      // seconds and milliseconds puts the picked time exactly on the minute.
       Calendar selectedTimeCalendar = Calendar.getInstance();
-      selectedTimeCalendar.set(11, hourOfDay);
-      selectedTimeCalendar.set(12, minute);
-      selectedTimeCalendar.set(13, 0);
-      selectedTimeCalendar.set(14, 0);
+      selectedTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      selectedTimeCalendar.set(Calendar.MINUTE, minute);
+      selectedTimeCalendar.set(Calendar.SECOND, 0);
+      selectedTimeCalendar.set(Calendar.MILLISECOND, 0);
       // Check if the selected time is after the current time
-      if (selectedTimeCalendar.after(currentTime)) {
-         // Check if the selected time is at least 2 minutes after the current time
-         if (selectedTimeCalendar.after(minTime)) {
-            // Valid time selected, set the time and update the UI
-            fragment.setStartTime(selectedTimeCalendar.getTimeInMillis());
-            // Converts to 12-hour form: hour 0 becomes 12 AM, 12 stays 12 PM, and 13 to 23 drop by
-            // 12. For example, 13:05 gives "01:05 PM" and 00:30 gives "12:30 AM".
-            String amPm,formattedTime;
-            if (hourOfDay >= 12) {
-               amPm = "PM";
-               if (hourOfDay > 12) {
-                  hourOfDay -= 12;
-               }
-            } else {
-               amPm = "AM";
-               if (hourOfDay == 0) {
-                  hourOfDay = 12;
-               }
-            }
+      if (!selectedTimeCalendar.after(currentTime)) {
+         rejectTime(fragment, "Please select a future time.");
+         return;
+      }
+      // Check if the selected time is at least 2 minutes after the current time. minTime is
+      // checked second, so a time after currentTime but not after minTime gets this message
+      // instead of the one above.
+      if (!selectedTimeCalendar.after(minTime)) {
+         rejectTime(fragment, "Please select a time at least 2 minutes into the future.");
+         return;
+      }
 
-            // Format the time as "hh:mm AM/PM"
-            formattedTime = String.format("%02d:%02d %s", Arrays.copyOf(new Object[]{hourOfDay, minute, amPm}, 3));
-            Intrinsics.checkNotNullExpressionValue(formattedTime, "format(format, *args)");
+      // Valid time selected, set the time and update the UI
+      fragment.setStartTime(selectedTimeCalendar.getTimeInMillis());
+      fragment.setSelectedTime(formatTwelveHour(hourOfDay, minute));
+      FragmentAddGoalsBinding binding = fragment.getBinding();
+      // Throws NullPointerException if the fragment returns no binding at this point.
+      Intrinsics.checkNotNull(binding);
+      binding.selectedTimeTv.setText(fragment.getSelectedTime());
+   }
 
-            fragment.setSelectedTime(formattedTime);
-            FragmentAddGoalsBinding binding = fragment.getBinding();
-            // Throws NullPointerException if the fragment returns no binding at this point.
-            Intrinsics.checkNotNull(binding);
-            binding.selectedTimeTv.setText(fragment.getSelectedTime());
-         } else {
-            // minTime is checked second, so a time after currentTime but not after minTime gets
-            // this message instead of the one below.
-            AppExtensions.showToast(fragment.getHostContext(),
-               "Please select a time at least 2 minutes into the future.");
+   // Converts to 12-hour form as "hh:mm AM/PM": hour 0 becomes 12 AM, 12 stays 12 PM, and 13 to
+   // 23 drop by 12. For example, 13:05 gives "01:05 PM" and 00:30 gives "12:30 AM".
+   private static String formatTwelveHour(int hourOfDay, int minute) {
+      String amPm;
+      int hour = hourOfDay;
+      if (hourOfDay >= 12) {
+         amPm = "PM";
+         if (hour > 12) {
+            hour -= 12;
          }
       } else {
-         AppExtensions.showToast(fragment.getHostContext(),
-            "Please select a future time.");
+         amPm = "AM";
+         if (hour == 0) {
+            hour = 12;
+         }
       }
 
+      String formattedTime = String.format("%02d:%02d %s", hour, minute, amPm);
+      Intrinsics.checkNotNullExpressionValue(formattedTime, "format(format, *args)");
+      return formattedTime;
+   }
+
+   private static void rejectTime(AddGoalsFragment fragment, String message) {
+      AppExtensions.showToast(fragment.getHostContext(), message);
    }
 }
